The refine-selection list always shows every header and item it was given. A screen with many options therefore cannot let the user narrow the list, unless it builds a shorter list itself, works out which headers still have items below them, and redraws everything each time.

Let a screen narrow the rows by a condition of its own on the items, and lift that condition again. Headers with no matching items below them should disappear. Narrowing must not change the selection, must stay in force when new rows are supplied, and should update only the rows that come or go. Screens that never narrow see no difference.

Today `items` is both the data that the adapter was given and the rows that it shows. `addItems` clears it, copies the supplied list into it and calls `notifyDataSetChanged()`, and `getItemCount()` returns its size. Nothing sits between the supplied rows and the shown rows, so the only way to show fewer rows is to call `addItems` again with a shorter list.

That is awkward for a screen that wants to narrow the options. It has to keep the full list itself, drop the items that do not match, and decide which headers to drop with them. It also pays for a full redraw on every call, which hurts most when the condition follows the user's typing. The adapter already tells headers from items by their type, so the rule for headers belongs here.

The main constraint is the contract on `items`: every position handed to the subclasses indexes into that list. `SearchRefineMultipleSelectionAdapter`, for example, implements `isSelected` by reading `items[position]`. So `items` has to go on meaning the rows on screen, in display order. I therefore leave `items` as the shown rows and add a private `allItems` for everything supplied. Doing it the other way round, with `items` complete and a second list on screen, would make every position below a hidden row point at the wrong row in the subclasses.

The condition itself is a function from `SearchItemAttributeSelection` to `Boolean`, passed to a new public `setItemFilter`, and null lifts it. A text query would look friendlier, but then the adapter would have to choose which field of an item to match and how to treat case, and that is the screen's decision. A lambda also fits the style of the two listener setters that are already here. Headers are never passed to the condition, because they only label the items that follow them.

`visibleRows()` makes one pass over `allItems`. It remembers the latest header and adds it only when the first accepted item after it turns up. Take the supplied rows H1, a, b, H2, c and a screen that wants only c. At present the adapter holds 5 rows, and if the screen drops just the items and calls `addItems` with H1, H2, c, it gets 3 rows with H1 standing over nothing. With the condition set, `items` becomes H2, c, so `getItemCount()` returns 2 and position 1 is c, which is exactly what a subclass needs when that row is tapped.

A few cases follow from that pass. Items that come before any header are shown if they match, with no header added. If two headers stand next to each other, only the nearer one can appear above a match. A header that was supplied with no items under it shows while there is no condition and disappears while there is one. Without a condition, `visibleRows()` returns a copy of `allItems`, so a screen that never calls `setItemFilter` gets the same rows in the same order as now.

For `addItems` I keep `notifyDataSetChanged()`. New data may bring equal items as fresh instances, and callers may count on the full redraw to show a selection that changed in between. A condition that is already set stays in force: with the condition that accepts only c, supplying H3 and d shows 0 rows, and lifting the condition then shows both. Passing null still leaves the list empty. Silently dropping the condition there would widen the list again whenever the data is reloaded, while the screen still shows its narrowed state.

For a change of condition a full redraw is unnecessary, because the old and new rows come from the same `allItems`. `DiffUtil`, from the RecyclerView library that the adapter already uses, can compare them by identity, so I need no assumption about ids on headers or about `equals` on either type. Contents can be reported as equal, since setting a condition touches neither the instances nor the selection. A pass over the same ordered list cannot reorder rows, so I turn move detection off. In the example, going from 5 rows to 2 becomes one removal of 3 rows at position 0, and lifting the condition inserts those 3 again. `items` has to be updated before `dispatchUpdatesTo(this)`, so that the notifications match what `getItemCount()` returns.

The selection needs no work in this class. The multiple adapter returns `selected.toList()` and the single one wraps its own `selected`, so `getSelected()` does not depend on which rows are on screen. A selected item that is hidden stays selected, and it is bound afresh when it comes back. Narrowing does not call `onSelectedDataChangedListener` either, because the selection has not changed.

What I still have to check is how the subclasses refresh rows when the selection changes. The single adapter probably looks up the previously selected item in order to redraw it, and that item may now be hidden, so the lookup must cope with not finding it. Today the same situation could already arise when `setSelected` names an item that is not in the list, so I expect it to be handled, but it deserves a test.

Tests should pin down the H1, a, b, H2, c example in both directions, including the single removal and the single insertion that an adapter data observer sees. They should also cover a condition that matches nothing, `addItems` while a condition is set, and `addItems(null)`. One more should select a, hide it, check that `getSelected()` still returns it, and then tap c at position 1 to confirm that the click reaches c.

@@ -4,12 +4,14 @@
  * item layout is chosen once, by the selectionType the subclass passes in. Row clicks flow from
  * the item holder into the abstract onItemClickListener(position), where each subclass updates its
  * own selection state and then calls the click and selection-changed callbacks. Rows come from
- * addItems, which replaces the list and redraws it.
+ * addItems, which replaces the list and redraws it. setItemFilter narrows the rows on screen
+ * without touching the supplied rows or the selection.
  */
 package nl.brisabex.android.features.searchrefine.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.databinding.SearchRefineHeaderSelectionLayoutBinding
 import nl.brisabex.android.databinding.SearchRefineItemMultipleSelectionLayoutBinding
@@ -24,10 +26,17 @@
 ) : RecyclerView.Adapter<SearchRefineSelectionViewHolder>() {
 
     /**
-     * Holds headers and items in display order; every position handed to the subclasses indexes
-     * into this list.
+     * Holds the headers and items on screen in display order; every position handed to the
+     * subclasses indexes into this list. Rows hidden by the filter are only in allItems.
      */
     protected val items = mutableListOf<SearchAttributeSelection>()
+
+    /**
+     * Every row passed to addItems, whether or not the filter lets it through.
+     */
+    private val allItems = mutableListOf<SearchAttributeSelection>()
+
+    private var rowFilter: ((item: SearchItemAttributeSelection) -> Boolean)? = null
 
     /**
      * Optional callbacks set through setItemClickListener and setSelectedChangedListener; they
@@ -56,10 +65,14 @@
 
     /**
      * Replaces rather than appends: passing null leaves the list empty, and every row is redrawn.
+     * A filter set through setItemFilter stays in force for the new rows.
      */
     fun addItems(items: List<SearchAttributeSelection>?) {
+        allItems.clear()
+        items?.let { allItems.addAll(it) }
+
         this.items.clear()
-        items?.let { this.items.addAll(it) }
+        this.items.addAll(visibleRows())
 
         notifyDataSetChanged()
     }
@@ -70,6 +83,40 @@
 
     fun setSelectedChangedListener(listener: (items: List<SearchItemAttributeSelection>) -> Unit) {
         onSelectedDataChangedListener = listener
+    }
+
+    /**
+     * Shows only the items the filter accepts, each under its own header; null shows every row
+     * again. The selection is left alone, so a selected item stays selected while it is hidden.
+     */
+    fun setItemFilter(filter: ((item: SearchItemAttributeSelection) -> Boolean)?) {
+        rowFilter = filter
+
+        val newRows = visibleRows()
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newRows), false)
+
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<SearchAttributeSelection> {
+        val filter = rowFilter ?: return allItems.toList()
+
+        val rows = mutableListOf<SearchAttributeSelection>()
+        // A header is held back until an item below it passes the filter.
+        var pendingHeader: SearchAttributeSelection? = null
+        for (row in allItems) {
+            if (row is SearchHeaderAttributeSelection) {
+                pendingHeader = row
+            } else if (filter(row as SearchItemAttributeSelection)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,6 +150,25 @@
         }
     }
 
+    /**
+     * Compares two filtered views of the same allItems, so identity is enough to match rows and a
+     * matched row never has different contents.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<SearchAttributeSelection>,
+        private val newRows: List<SearchAttributeSelection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
